Calling subGameList, myAppliedGameList, gameHistoryList or myWinningGameList again with a different map leaves the earlier request's LiveData live. If the responses arrive out of order, an observer on the first one puts the old selection's data on screen after the new data. For these four fetches, a response should reach observers only while its call is the latest one made to that method on that view model. A single call must still deliver its response to observers as today, though the returned LiveData may hold a value only once observed. Adding numbers, placing bids and otherSubGame must not change.

The four fetches that take a map all follow one pattern. subGameList hands its map to the repository, stores the MutableLiveData it gets back in subGameListResponseModel, and returns that same object; myAppliedGameList, gameHistoryList and myWinningGameList do the same with their own fields. The field therefore always refers to the most recent request, but nothing ever consults it for that purpose. It is written, returned once, and then overwritten by the next call.

That overwriting is where the trouble starts. Replacing the reference does nothing to the object the first caller already holds. An observer attached to it stays attached, and when the first request finally completes, that observer runs. A screen that fetches twice with the same lifecycle owner has two live observers, and whichever response lands last decides what the user sees. Network replies come with no ordering guarantee, so this may well be the older selection.

Take subGameList called with a map holding "game_id" to 1, then again with "game_id" to 2; the key is only my example. Say the reply for 2 arrives first and the reply for 1 second. Under the present code the observer of the second object shows game 2, then the observer of the first object shows game 1, and the screen ends on the wrong list. Under the new code the reply for 1 finds that subGameListResponseModel no longer refers to its source, so nothing is passed on and game 2 stays.

The field already holds exactly the fact I need, so I build on it. Each fetch keeps the repository's object in a local value, stores it in the field, and returns a separate LiveData that forwards responses only while the field still refers to that local value. The comparison is by identity, because the question is which request is current and not whether two containers look alike. Since each method looks only at its own field, a call to myWinningGameList cannot silence one to myAppliedGameList.

The forwarding fits MediatorLiveData, which belongs to the same lifecycle library as MutableLiveData and extends it. The declared return types can stay as they are, and every caller that chains observe onto the result keeps compiling. The source is observed only while the mediator has an active observer. If a screen is stopped when an old reply comes in and a newer call has been made in the meantime, the check runs when the screen becomes active again, and the old reply is still dropped.

I considered removing the old observers when a new call arrives. LiveData offers removeObservers, but it needs the lifecycle owner, and these methods receive only a map. Asking for an owner would change every signature and tie the view model to its screen. Cancelling the old request would be another route, but I have nothing here that cancels one, and it would still leave a gap for a reply that has already been posted.

I also thought about returning one long-lived LiveData per method and feeding it from each request. That would cure the ordering, but a screen that calls observe on every fetch would then stack several observers on one object and handle each response several times. It would also replay the last value to a new observer before the new reply arrives. A fresh object per call keeps the present shape, in which one call yields one thing to observe.

Not every method should get this treatment. Placing a bid and adding a number are actions, and the user needs the outcome of each one even if another has been sent since, so those methods go on returning the repository's own object. otherSubGame takes no arguments, so two of its replies answer the same question and neither can belong to the wrong selection. The comment at the top of the class says that every method returns the same object it stores; that becomes false for the four fetches and has to be corrected.

For a single call nothing changes for an observer. With a map for one member, myAppliedGameList today returns an object that delivers one response. Afterwards the field still refers to that source when the response arrives, the check passes, and the same ResponseModel is handed over. As far as I know the callers, the bid history screen observes the returned LiveData directly and the screens build their own GameViewModel, so one screen's fetch does not affect another's.

There are two differences a caller could notice. Reading value on the returned object without observing it yields null, because a mediator collects from its source only while active; I expect callers to observe, but a search for direct reads is worthwhile. The other is that a screen which deliberately calls one fetch twice with different maps on one view model, to fill two sections, would lose the first reply if it comes after the second call. That use seems unlikely, but it also should be checked.

Some edges are worth thinking through. If the newest request fails while the older one succeeds late, the observer gets only what the newest request delivers, which is right, since the older data answers a question no longer being asked. A response already delivered before the second call is not taken back; the screen simply shows it until the new one comes. If the repository sets a value before it even returns, the field is assigned before anything can be forwarded, so that early value passes the check once someone observes.

A test should drive the order of replies by hand, with a repository double that returns a new MutableLiveData per call and an executor rule that runs LiveData work at once. It should pin down that with two calls and reversed replies only the second observer fires, that a single call delivers its response, that an older reply arriving before the second call is still delivered, and that myAppliedGameList and myWinningGameList do not silence each other. One more case should send two bids and confirm that both outcomes reach their observers.

@@ -1,15 +1,20 @@
 /*
  * Exposes game-related server requests to the UI layer. Each public method passes its arguments
  * unchanged to one WebServiceRepository call, stores the MutableLiveData that call returns in a
- * private field used only by that method, and returns that same object. Callers observe the
- * returned LiveData for the ResponseModel. No method reads another's field, and there is no
- * required call order.
+ * private field used only by that method. Callers observe the returned LiveData for the
+ * ResponseModel. No method reads another's field, and there is no required call order.
+ *
+ * addNumber, otherSubGame and the two bid methods return the repository's object itself, so the
+ * outcome of every call reaches its observer. subGameList, myAppliedGameList, gameHistoryList and
+ * myWinningGameList return a separate LiveData that forwards a response only while its call is
+ * the latest one made to that method, so a late reply cannot replace newer data on screen.
  */
 package com.albeno.apis.view_model
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.albeno.apis.model.GameHistoryModel
@@ -47,11 +52,16 @@
         return addNumberResponseModel
     }
 private lateinit var subGameListResponseModel: MutableLiveData<ResponseModel<ArrayList<SubGameModel>>>
+    /**
+     * A new call supersedes the one before it: a response to the earlier map that has not been
+     * delivered by then is dropped.
+     */
     fun subGameList(
         map: HashMap<String, Any>
     ): MutableLiveData<ResponseModel<ArrayList<SubGameModel>>> {
-        subGameListResponseModel = webServiceRepository.subGameList(map)
-        return subGameListResponseModel
+        val source = webServiceRepository.subGameList(map)
+        subGameListResponseModel = source
+        return deliverWhileLatest(source) { subGameListResponseModel === source }
     }
 private lateinit var otherSubGameListResponseModel: MutableLiveData<ResponseModel<ArrayList<OtherSubGameModel>>>
     /**
@@ -65,13 +75,18 @@
     }
 
     private lateinit var myAppliedGameListResponseModel: MutableLiveData<ResponseModel<ArrayList<MyAppliedGameModel>>>
+    /**
+     * A new call supersedes the one before it: a response to the earlier map that has not been
+     * delivered by then is dropped.
+     */
     fun myAppliedGameList(
         map: HashMap<String, Any>
     ): MutableLiveData<ResponseModel<ArrayList<MyAppliedGameModel>>> {
         // myAppliedGameList and myWinningGameList both yield lists of MyAppliedGameModel but call
         // different repository methods, so the same list type can show either set.
-        myAppliedGameListResponseModel = webServiceRepository.myAppliedGame(map)
-        return myAppliedGameListResponseModel
+        val source = webServiceRepository.myAppliedGame(map)
+        myAppliedGameListResponseModel = source
+        return deliverWhileLatest(source) { myAppliedGameListResponseModel === source }
     }
 
     /**
@@ -79,11 +94,16 @@
      * class.
      */
     private lateinit var gameHistoryListResponseModel: MutableLiveData<ResponseModel<GameHistoryModel>>
+    /**
+     * A new call supersedes the one before it: a response to the earlier map that has not been
+     * delivered by then is dropped.
+     */
     fun gameHistoryList(
         map: HashMap<String, Any>
     ): MutableLiveData<ResponseModel<GameHistoryModel>> {
-        gameHistoryListResponseModel = webServiceRepository.gameHistoryList(map)
-        return gameHistoryListResponseModel
+        val source = webServiceRepository.gameHistoryList(map)
+        gameHistoryListResponseModel = source
+        return deliverWhileLatest(source) { gameHistoryListResponseModel === source }
     }
 
 
@@ -110,11 +130,37 @@
 
 
     private lateinit var myWinningGameListResponseModel: MutableLiveData<ResponseModel<ArrayList<MyAppliedGameModel>>>
+    /**
+     * A new call supersedes the one before it, as in myAppliedGameList. The two methods are
+     * tracked apart, so a call to one never silences the other.
+     */
     fun myWinningGameList(
         map: HashMap<String, Any>
     ): MutableLiveData<ResponseModel<ArrayList<MyAppliedGameModel>>> {
-        myWinningGameListResponseModel = webServiceRepository.myWinningGame(map)
-        return myWinningGameListResponseModel
+        val source = webServiceRepository.myWinningGame(map)
+        myWinningGameListResponseModel = source
+        return deliverWhileLatest(source) { myWinningGameListResponseModel === source }
+    }
+
+    /**
+     * Returns a LiveData that forwards what source delivers, as long as isLatest is true at the
+     * moment of delivery. The check runs on delivery and not when the request is made, because a
+     * newer call can come in while the response is still on its way.
+     *
+     * The source is only observed while the returned LiveData has an active observer, so the
+     * returned object holds no value until someone observes it.
+     */
+    private fun <T> deliverWhileLatest(
+        source: MutableLiveData<T>,
+        isLatest: () -> Boolean
+    ): MutableLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { response ->
+            if (isLatest()) {
+                result.value = response
+            }
+        }
+        return result
     }
 
 }
